When a screen opens the merchant options dialog through `showOptionsDialog`, it never learns what the user did there. It cannot tell whether the user went on to registration with type 0 or type 1, stopped at the second confirmation, or pressed cancel, so it cannot refresh itself or measure where people give up.

Let a caller optionally be told about each of these steps as it happens, with the confirmation step distinguishable from actually going to registration. Callers that pass only an activity, from Kotlin or Java, must keep working with the same dialogs and navigation.

`showOptionsDialog` takes an `Activity?`, inflates a layout, connects three buttons to private handlers and returns `Unit`. Everything that happens after `dialog.show()` stays inside those handlers. The first handler dismisses the dialog and calls `AppNavigator.openRegister(activity, 0)`. The second dismisses it and either calls `openRegister` with type 1 or shows a `ContentDialog`. The cancel handler only dismisses, and its own comment says that there is no callback. Nothing on any of these paths leads back to the code that opened the dialog.

A caller cannot work around this by reading the configuration itself. `AppConfig.supplierRegisterDirect` is read inside `onSecondOptionClick`, at the moment of the tap, so a value read by the caller earlier is only a guess. Even with the right value, the caller still does not know which button was pressed, or whether the user confirmed afterwards.

A return value cannot carry the answer. The function finishes as soon as the dialog is on screen, and the taps arrive later through click listeners. The result therefore has to be delivered through something that the caller hands in, and a function parameter is the smallest form of that. The file already uses lambdas for every listener, so a Kotlin function type fits its style.

I also consider a dismiss listener on the dialog, and I reject it. All three button handlers call `dialog.dismiss()` before doing anything else, so a dismissal looks the same for the first option, the second option and cancel. It would also fire before the second confirmation has appeared, which is exactly the step that the caller wants to tell apart from registration.

Three separate callbacks, one for each button, are another possibility. They would make the signature long, and the second button would still need two of them, because its tap has two possible meanings. A single callback that receives an enum value keeps the signature short, and a `when` on the caller's side can handle all the cases together. I nest the enum, `SettledOptionEvent`, in `MerchantHelper`, because it has no meaning apart from this dialog.

The enum has four values rather than three. `FIRST_REGISTER`, `SECOND_REGISTER` and `CANCELLED` match the obvious outcomes. `SECOND_CONFIRM_SHOWN` exists because, with the flag off, a tap on the second button only opens another dialog. If that tap were reported as registration, the callback would be wrong for every user who backs out at that point. If it were not reported at all, a caller could not distinguish a user who stopped at the confirmation from one who never touched a button.

Take a tap on the second button with `supplierRegisterDirect` set to true. Today the dialog is dismissed, `openRegister(activity, 1)` runs, and the caller hears nothing. With the new parameter the same two calls happen in the same order, and then the caller receives `SECOND_REGISTER`. No confirmation value is sent, because no confirmation dialog is shown on that branch.

Now take the same tap with the flag set to false. Today the options dialog is dismissed and a `ContentDialog` appears, and a later confirm calls `openRegister(activity, 1)`, all without the caller knowing. Under the new code the caller receives `SECOND_CONFIRM_SHOWN` once `confirmDialog.show()` has returned, and `SECOND_REGISTER` after the confirm has called `openRegister`. If the user never confirms, the sequence ends at `SECOND_CONFIRM_SHOWN`, and the caller can read that as giving up at the second step.

Each event is sent after the action that it describes. `openRegister` runs first and the callback second, so a callback that finishes the activity or throws cannot prevent the navigation. It also means that an exception from `openRegister` leaves no false report of registration behind. The register events say that `openRegister` was called and returned. They do not say that the user completed the registration, and the enum's documentation should make that clear.

Closing a dialog without one of its handled buttons remains silent. Pressing back is probably possible on both dialogs, but this code attaches no listener for it, and I do not know whether `MessageDialog2` and `ContentDialog` offer a cancel hook that is safe to use here. I prefer to state this limit in the documentation of `showOptionsDialog` than to rely on an assumption about those classes. `CANCELLED` therefore means precisely that the cancel button was tapped. The null activity case is similar: the function returns early, shows nothing and reports nothing.

Compatibility needs some care. In Kotlin, a default value of `{}` keeps a call with only an activity valid, and it also spares the handlers a null check at every report. A default value alone does not help Java, though, and Java code does call this object, since `HomeFragment` reads `getRatioH` through `INSTANCE`. I therefore add `@JvmOverloads`, which keeps a version of `showOptionsDialog` that takes just the activity. Any Java caller of this function then continues to compile as it is.

The callback has to pass through every private handler, because the outcome is only known there. `onSecondOptionClick` needs it for both of its branches and also hands it to `onSecondOptionConfirm`. I could store it in a property of `MerchantHelper` instead, but the object holds no state today, and a stored callback would keep a reference to a screen after that screen is gone. It would also let two dialogs overwrite each other's callback. Passing it as a parameter ties its lifetime to the dialog that uses it.

One existing comment becomes false with this change. `onCancelClick` says that there is no callback, so it has to say instead that there is no navigation and that only the event is sent. The comment on the null check should mention that no event is reported either, and the header of the file deserves a sentence about the optional callback. The comment claiming that the direct branch opens the register screen exactly as the confirmed path does remains correct, and it now extends naturally to both paths ending in `SECOND_REGISTER`.

A test should record the events in a list and compare the whole list, because order and absence matter as much as the values. The first button gives only `FIRST_REGISTER`, and cancel gives only `CANCELLED`. The second button gives only `SECOND_REGISTER` with the flag on. With the flag off it gives only `SECOND_CONFIRM_SHOWN` until the confirm, and both values in that order afterwards. A null activity leaves the list empty. One further case should call the function with only an activity and check that `openRegister` still receives 0 for the first option and 1 for the second, since those existing callers are the ones that must notice nothing.

@@ -4,7 +4,8 @@
  * and register screens. Every getter reads AppConfig at call time, with nothing cached.
  * showOptionsDialog wires three buttons of an inflated layout to private handlers. The second
  * handler either opens the register screen with type 1 directly or first shows a confirmation
- * dialog, depending on config.
+ * dialog, depending on config. A caller of showOptionsDialog may pass a callback, which is told
+ * about each step the user takes through these buttons.
  */
 package app.merchant
 
@@ -27,6 +28,36 @@
  * 收敛与商家相关的 AppConfig 判断、商家标签展示和平台入驻入口。
  */
 object MerchantHelper {
+
+    /**
+     * 入驻选项弹窗的步骤事件，由 [showOptionsDialog] 通知调用方。
+     *
+     * Each event is sent after the action it describes. The register events mean that the register
+     * screen was requested, not that the user completed the registration.
+     */
+    enum class SettledOptionEvent {
+        /**
+         * 点击第一个选项，已请求以类型 0 打开注册页面
+         */
+        FIRST_REGISTER,
+
+        /**
+         * 点击第二个选项，二次确认弹窗已显示，用户尚未确认
+         */
+        SECOND_CONFIRM_SHOWN,
+
+        /**
+         * 第二个选项已请求以类型 1 打开注册页面
+         *
+         * Comes after SECOND_CONFIRM_SHOWN when a confirmation is required, and alone otherwise.
+         */
+        SECOND_REGISTER,
+
+        /**
+         * 点击取消按钮，弹窗已关闭，不跳转
+         */
+        CANCELLED
+    }
 
     fun isFeatureA(): Boolean = AppConfig.supplierInfoModifyBlock
     /**
@@ -162,8 +193,22 @@
     fun isFeatureO(): Boolean = AppConfig.homeHideKeywords
     fun isFeatureP(): Boolean = AppConfig.homeHideProductTags
     fun isFeatureQ(): Boolean = AppConfig.homeTopTagAlignStart
-    fun showOptionsDialog(activity: Activity?) {
-        // Nothing is shown without an activity.
+
+    /**
+     * 显示入驻选项弹窗。
+     *
+     * Only the buttons report events: closing either dialog in any other way, for example without
+     * confirming the second option, sends nothing further.
+     *
+     * @param activity 宿主页面，为空时不显示弹窗
+     * @param onEvent 可选回调，用户每完成一步时触发
+     */
+    @JvmOverloads
+    fun showOptionsDialog(
+        activity: Activity?,
+        onEvent: (SettledOptionEvent) -> Unit = {}
+    ) {
+        // Nothing is shown without an activity, and no event is reported.
         if (activity == null) return
 
         // 加载自定义布局
@@ -176,17 +221,17 @@
         val btnFirstOption = dialogView.requireViewById<View>(com.qualedex.application.R.id.chain)
         // requireViewById throws if one of these ids is missing from the layout.
         btnFirstOption.setOnClickListener { view ->
-            onFirstOptionClick(dialog, activity, view)
+            onFirstOptionClick(dialog, activity, view, onEvent)
         }
 
         val btnSecondOption = dialogView.requireViewById<View>(com.qualedex.application.R.id.zwt4)
         btnSecondOption.setOnClickListener { view ->
-            onSecondOptionClick(dialog, activity, view)
+            onSecondOptionClick(dialog, activity, view, onEvent)
         }
 
         val btnCancel = dialogView.requireViewById<View>(com.qualedex.application.R.id.itemFav)
         btnCancel.setOnClickListener { view ->
-            onCancelClick(dialog, view)
+            onCancelClick(dialog, view, onEvent)
         }
 
         // 设置内容并显示
@@ -201,11 +246,14 @@
     private fun onFirstOptionClick(
         dialog: MessageDialog2,
         activity: Activity,
-        view: View
+        view: View,
+        onEvent: (SettledOptionEvent) -> Unit
     ) {
         // The dialog is dismissed before navigating, so it does not stay over the register screen.
         dialog.dismiss()
         AppNavigator.openRegister(activity, 0)
+        // Reported last, so the callback cannot get in the way of the navigation.
+        onEvent(SettledOptionEvent.FIRST_REGISTER)
     }
 
     /**
@@ -214,7 +262,8 @@
     private fun onSecondOptionClick(
         dialog: MessageDialog2,
         activity: Activity,
-        view: View
+        view: View,
+        onEvent: (SettledOptionEvent) -> Unit
     ) {
         dialog.dismiss()
         
@@ -222,33 +271,44 @@
         if (AppConfig.supplierRegisterDirect) {
             // 直接前往注册页面
             AppNavigator.openRegister(activity, 1)
+            onEvent(SettledOptionEvent.SECOND_REGISTER)
         } else {
             // 二次确认弹窗
             val confirmDialog = ContentDialog(activity)
             // The confirmation dialog is a new dialog, because the options dialog is already
             // dismissed.
-            confirmDialog.setOnConfirmListener { onSecondOptionConfirm(activity, it) }
+            confirmDialog.setOnConfirmListener { onSecondOptionConfirm(activity, it, onEvent) }
             confirmDialog.show()
+            // Only the confirmation is on screen so far; SECOND_REGISTER follows if the user
+            // confirms.
+            onEvent(SettledOptionEvent.SECOND_CONFIRM_SHOWN)
         }
     }
 
     /**
      * 二次确认后，以类型 1 打开注册页面
      */
-    private fun onSecondOptionConfirm(activity: Activity, view: View) {
-           // Type 1 matches the direct branch of onSecondOptionClick.
+    private fun onSecondOptionConfirm(
+        activity: Activity,
+        view: View,
+        onEvent: (SettledOptionEvent) -> Unit
+    ) {
+           // Type 1 and the event match the direct branch of onSecondOptionClick.
            AppNavigator.openRegister(activity, 1)
-    }
-
-    /**
-     * 取消（第三个选项）- 关闭弹窗
+           onEvent(SettledOptionEvent.SECOND_REGISTER)
+    }
+
+    /**
+     * 取消（第三个选项）- 关闭弹窗并通知调用方
      */
     private fun onCancelClick(
         dialog: MessageDialog2,
-        view: View?
-    ) {
-        // Dismisses only; there is no navigation and no callback.
+        view: View?,
+        onEvent: (SettledOptionEvent) -> Unit
+    ) {
+        // There is no navigation; the dialog is dismissed and the event is sent.
         dialog.dismiss()
+        onEvent(SettledOptionEvent.CANCELLED)
     }
 
     /**
